A store summary handles missing data badly. When the favorite-store stream emits something without a store detail or id, the callback throws a bare null pointer error and the summary can keep claiming to be the favorite. A summary built without a store also throws from inside both callbacks. An uninjected service, or a store-based answer asked of a summary with no store, fails without saying what is missing. Unusable favorites should count as "not the favorite", a summary without a store should be neither favorite nor default, and the remaining failures should explain themselves, without leaving a half-built summary subscribed.

The constructor of StoreSummaryViewDataImplOverture does its real work through two subscriptions. One compares the configured featured store with store.number() and sets isDefaultStore. The other follows the favorite store, reduces each emission to storeDetail.storeDetail().id(), and sets isFavorite by comparing that id with store.id(). Both assume that every link in those chains is present, and nothing says what happens when one is not.

The favorite stream is where this matters most, because it stays live after construction. The map step dereferences the emission, then its inner detail, and the subscriber calls equals on the resulting id. A null at any of the three throws inside the stream. Depending on how the reactive library treats a throwing callback, which I still have to check, the error probably either surfaces in whoever emitted or ends the subscription. In neither case does the assignment to isFavorite run.

That skipped assignment is the actual defect. Take a summary for a store with id "A12". The stream emits a favorite with id "A12", so isFavorite becomes true. Then it emits a favorite whose inner detail is null, which is probably how a cleared or unresolved favorite would look. At present the map step throws and isFavorite stays true, so the summary still claims to be the favorite. With the new behavior the same emission maps to false, and isFavorite becomes false. If the stream later emits "A12" again, both the old and the new comparison would give true, but only the new one is sure to be reached.

I want the decision made in the map step, as a boolean, rather than by passing a nullable id downstream. Mapping to null would rely on the library accepting null values between operators, and I would rather not depend on that. A boolean is never null, and the subscriber shrinks to a plain assignment. Filtering out unusable emissions, in the way the default-store subscription skips configurations without a featured store, looks tempting but is wrong here: it would remove the exception and keep the stale true.

The comparison itself moves into a small static helper, isIdOfStore, which takes the id and the store. It is static so that the map lambda does not capture the view data. The subscription already passes this separately and hands it back as viewData, and I want to keep that arrangement. The id parameter is an Object because the helper needs nothing beyond equals, and equals is still called on the favorite's id with store.id() as its argument, so ordinary ids compare exactly as before.

The second gap is a summary with no store. The class is already half prepared for it, since canBeFavoriteStore checks for a null store before using it. The two callbacks do not: with a null store, a featured store "0417" makes the default-store callback throw on store.number(), and any favorite with an id makes the other one throw on store.id(). A summary without a store cannot be either of those stores, so false is the honest answer for both. The default-store callback gets a store != null condition ahead of the comparison, and the helper has the same one. For a real store numbered "0417", the first condition holds and the result is still true.

Rejecting a null store in the constructor would be simpler, but it would turn a state that canBeFavoriteStore deliberately supports into a construction failure. Summaries are built in several places, including the store controller, the checkout favorite-store presenter and a debug tool, and a checkout review class extends this one. I do not want any of them to start failing earlier than today.

Three getters cannot give an honest answer without a store: the sanitized name, the delivery type, and whether single sign-on navigation is possible. Returning an empty name or "no delivery" would hide a mistake behind a believable value, so they should keep failing. What changes is the message. For a null store, the delivery type getter currently dies on its first dereference with nothing but a stack trace. It will say "Cannot determine the delivery type: this store summary was built without a store". The check runs first in each getter, and its text is assembled only when it fails, so a summary with a store gets the same answers as now.

The third gap is in construction. The default-store subscription is opened before storeRepositoryBackBridge is touched. If configurationService is set and the bridge is not, the constructor throws after registering a callback on an object nobody will ever hold. Checking both services before opening either subscription closes that hole, and each failure names the field that was not injected. A check inside fetchDefaultState for one service and another further down would give good messages too, but would keep the half-subscribed state.

I am keeping NullPointerException for all of these failures. IllegalStateException describes a missing injection slightly better, but anything that handles the present exception would stop matching, and the message carries the useful information either way. For the services, Objects.requireNonNull with a plain string is enough; for the store I throw explicitly so the text is not concatenated on every getter call.

One limit remains. distinctUntilChanged sits upstream of the map step, so whether a wholly null emission reaches my null check depends on how that operator compares values. I leave its position alone, because moving it after the mapping would change what it deduplicates. The header comment also has to change: it mentions only the bridge as a precondition and says nothing about a missing store.

Tests should pin the sequence that matters: a matching favorite, then one with no inner detail, then the matching one again, expecting true, false, true, plus the same with a null id. A summary without a store should report false for both flags after both streams emit, and each of the three getters should fail with its own wording. Finally, constructing with the bridge missing should name storeRepositoryBackBridge and leave nothing subscribed to the configuration.

@@ -3,8 +3,11 @@
  * the inherited summary. The constructor keeps the login flag, then opens two subscriptions held
  * by subscriptionManager. One sets isDefaultStore once from configuration, and the other keeps
  * isFavorite in step with the favorite-store stream. Getters read these flags, so their answers
- * can change after construction. storeRepositoryBackBridge must already be set when the
- * constructor runs, since it is dereferenced there.
+ * can change after construction. configurationService and storeRepositoryBackBridge must already
+ * be set when the constructor runs; it checks both before opening either subscription and fails
+ * with a message naming the missing one. The store itself may be null: such a summary is neither
+ * the favorite nor the default store, and the getters that cannot answer without a store fail
+ * with a message saying what was asked for.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -17,6 +20,8 @@
 import com.pelranex.core.LocalizedString;
 import com.pelranex.model.Store;
 import com.pelranex.util.StoreUtil;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,14 +37,18 @@
     public StoreSummaryViewDataImplOverture(Store store, boolean isLoggedIn) {
         super(store);
         this.isLoggedIn = isLoggedIn;
+        checkServicesInjected();
         fetchDefaultState(store);
-        // Repeated identical emissions are dropped, and each remaining one is reduced to a store
-        // id. The flag becomes true only when that id equals this store's id, so a later different
-        // favorite sets it back to false.
+        // Repeated identical emissions are dropped, and each remaining one is reduced to whether
+        // it names this store. An emission without a store detail or an id names no store at all,
+        // so it sets the flag back to false just as a different favorite does, instead of failing
+        // inside the stream and leaving the previous answer in place.
         storeRepositoryBackBridge.getFavoriteStore()
                 .distinctUntilChanged()
-                .map(storeDetail -> storeDetail.storeDetail().id())
-                .subscribe(subscriptionManager, this, (storeId, viewData) -> viewData.isFavorite = storeId.equals(store.id()));
+                .map(favorite -> favorite != null
+                        && favorite.storeDetail() != null
+                        && isIdOfStore(favorite.storeDetail().id(), store))
+                .subscribe(subscriptionManager, this, (matches, viewData) -> viewData.isFavorite = matches);
     }
 
     private void fetchDefaultState(Store store) {
@@ -48,8 +57,32 @@
         configurationService.getConfigurationReadyObservable()
                 .filter(configuration -> configuration.getFeaturedStore() != null)
                 .first()
-                .subscribe(subscriptionManager, this, (configuration, viewData) -> viewData.isDefaultStore = configuration.getFeaturedStore().equals(store.number()));
+                .subscribe(subscriptionManager, this, (configuration, viewData) -> viewData.isDefaultStore = store != null && configuration.getFeaturedStore().equals(store.number()));
     }
+
+    private void checkServicesInjected() {
+        // Both are checked before anything is subscribed, so a failed construction leaves no
+        // subscription behind.
+        Objects.requireNonNull(configurationService,
+                "configurationService must be injected before a store summary is constructed");
+        Objects.requireNonNull(storeRepositoryBackBridge,
+                "storeRepositoryBackBridge must be injected before a store summary is constructed");
+    }
+
+    // Static so that the favorite stream does not capture the view data through it.
+    private static boolean isIdOfStore(@Nullable Object storeId, @Nullable Store store) {
+        return storeId != null && store != null && storeId.equals(store.id());
+    }
+
+    // Guards the getters for which no fallback would be truthful. The answer is worded to follow
+    // "Cannot determine".
+    private void checkHasStore(String answer) {
+        if (store == null) {
+            throw new NullPointerException("Cannot determine " + answer
+                    + ": this store summary was built without a store");
+        }
+    }
+
     @Nonnull
     @Override
     public StoreSummaryViewData copy() {
@@ -65,6 +98,7 @@
 
     @Override
     public boolean canBeFavoriteStore() {
+        // Still answered without a store, unlike the getters that call checkHasStore.
         if (store != null) {
             return store.isOnlineCommerceEnabled();
         }
@@ -73,12 +107,14 @@
 
     @Override
     public String getSanitizedStoreName() {
+        checkHasStore("the store name");
         return StoreUtil.sanitizeStoreName(store.name(), StoreUtil.StoreNumberPosition.BEFORE);
     }
 
     @Nonnull
     @Override
     public StoreDeliveryType getDeliveryType() {
+        checkHasStore("the delivery type");
         // Voila takes precedence: a store that is both served by Voila and supports delivery
         // yields VOILA, not STORE.
         if (store.isServedByVoila()) {
@@ -93,6 +129,7 @@
     @Nonnull
     @Override
     public Boolean getCanNavigateToVoilaWithSSO() {
+        checkHasStore("whether single sign-on navigation is possible");
         return store.isServedByVoila() && isLoggedIn;
     }
 
